The sports venue guide list can end up showing the wrong content. If the user pulls down to refresh while a page request is still pending, the page number is reset anyway. When the pending reply arrives it is taken as page 1 and replaces the whole list. The page number, the pending flag and the coordinates are also read and written both by the network worker and by the main thread.

Wanted:
- Every reply is handled as the page that was actually asked for.
- The request state only changes on the main thread.
- The current page only moves when a page really lands in the list. A failed, refused or rejected request leaves it where it was.

Today the refresh listeners change `page`, and the location callback changes the coordinates, first and then call `downloadData()`. Afterwards they set `isDownload = true`. The worker runnable reads `page`, `latitude` and `longitude` when it runs, and it clears `isDownload` itself before posting to `mHandler`. The handler then decides between replacing and appending by looking at `page`. That is the current field value, not the value the request was built with.

The sharpest symptom comes from pull-down. `onPullDownToRefresh` sets `page = 1` before it calls `downloadData()`. When a request is in flight, `downloadData()` only closes the header and returns, but `page` has already been reset.

Take an example: pages 1 to 3 are loaded and a pull-up for page 4 is pending. The user pulls down.
- Under the present lines, `page` becomes 1 and the pull-down sends nothing.
- The page-4 reply then arrives, `page == 1` holds, and `list.clear()` wipes the list.
- The list shows only page-4 venues while `page` claims 1, so the next pull-up asks for page 2.

The pull-up listener avoids this for itself with `if (!isDownload) page++`. The pull-down listener has no such guard.

The second cause is the threading. `isDownload` is set after `downloadData()` returns but cleared on the worker. So correctness rests on the 1000 ms delay passed to `executorNetThread` and on unsynchronised field access. `page` is written on the main thread and read on the worker, with nothing ordering the two. The failure path is also odd. It undoes a pull-up with `if (page > 1) page--`. But a failed pull-down from page 3 leaves `page` at 1 while the list still holds three pages, so the next pull-up asks for page 2 and appends duplicates.

I want `page` to mean one thing: the last page whose reply actually reached the list. The page being asked for is a separate value. It travels with the request and comes back with the reply.

So `downloadData` takes the requested page as a parameter. Pull-down passes 1, pull-up passes `page + 1`, and the location callback passes 1. Inside `downloadData`, on the main thread, I set `isDownload = true` at the point where a request really starts. I also copy the requested page and the coordinates into final locals that the runnable captures. The worker builds the same map as before from those copies, so `map2.put("page", ...)` still boxes an int and the server sees the same shape. It writes the requested page into `message.arg1` on both the success and the failure message, and it no longer touches any field.

The handler then owns the rest:
- It reads `msg.arg1` and clears `isDownload` in both branches.
- It uses the requested page instead of `page` for the clear, the no-data view and the "no more content" toast.
- It assigns `page = requestPage` only inside the `returnCode == 0` branch, after the list has been updated.
- The failure branch no longer decrements anything, because `page` was never advanced.

I considered keeping the current structure and making `page` and `isDownload` volatile, or guarding them with a lock. That fixes visibility but not the meaning problem. The handler would still consult a value that the pull-down listener may have rewritten after the request left. I also considered passing the page back but still pre-incrementing `page` in the listeners. That keeps the undo-on-failure dance and the pull-down bug alive. Carrying the page with the message and committing only on success removes both. Since the handler already runs on the main thread, no synchronisation is needed once the worker stops writing fields.

Moving the clear of `isDownload` into the handler has a small timing effect. There is a gap between the worker posting and the handler running. A pull that arrives in that gap is now refused, with its animation closed, instead of starting a second request whose state could interleave with the first reply. That is the safer side. Setting the flag inside `downloadData`, rather than after the call, also means a refused call no longer sets it needlessly, and its value never depends on the worker's delay.

The same example under the new lines: pages 1 to 3 are loaded and page 4 is pending. A pull-down calls `downloadData(1)`, which is refused and only ends the animation, so `page` stays 3. The page-4 reply arrives with `arg1` equal to 4 and is appended. `page` becomes 4, and the next pull-up asks for 5.

A second example: page 2 is loaded and a pull-up for page 3 fails. Before, `page` went to 3 and came back to 2. Now it simply stays 2, and the next pull-up asks for 3 again, so the visible result is unchanged.

Where the behaviour intentionally differs:
- A failed pull-down with three pages loaded now leaves `page` at 3 rather than 1, which matches what the list holds.
- A reply with a nonzero return code, or one that throws while parsing, no longer leaves `page` advanced. Before, a rejected page 3 left `page` at 3 and the next pull-up skipped to 4. Now it retries 3.

I keep the existing handling of an empty later page. There, `page` still moves to the requested page, so the next pull-up asks for the one after it, as the comment already promises. That assignment sits after the `size` branches so it covers the empty case too.

The initial value of `page` stays 1, which reads as "page 1 is the base". A pull-up before anything has loaded therefore still asks for page 2, as it does now. I keep that to avoid changing anything beyond the race. Pull-down and the first location fix always ask for page 1 explicitly.

Comments need mending in several spots:
- The file header says the four fields are shared by both threads. After this they are main-thread only.
- The `page` and `isDownload` field docs describe the old write points.
- The listener comments talk about resetting and advancing `page`.
- The worker's comment about clearing the flag before posting becomes false.
- The failure branch's comment about undoing the increment becomes false.
- The message comment should say both messages carry the requested page in `arg1`.

A Robolectric test should pin down two things. First, a pull-down while a pull-up is pending leaves `page` and the list untouched, and the pending reply is appended. Second, a failed request leaves `page` at the last loaded value and clears `isDownload` once the looper has processed the message. A test can also post a message to `mHandler` with chosen `what`, `obj` and `arg1` values directly. It should check that an `arg1` of 1 clears the list, that a higher one appends, and that `page` ends at `arg1` only for return code 0.

Nothing outside this class needs to change. The class name, the layout id and the public `mLocationClient` field stay as they are. Launching the activity through an intent, as the secretary screen does, and building it in a test through `setup()` behave as before until a location fix or a pull happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sports venues around the device's position. innt starts a single AMap
  * location request and sets up the pull-to-refresh list. onLocationChanged stores the coordinates,
- * triggers the first downloadData call and stops locating. downloadData sends page, page size,
- * distance and coordinates to "/stadium/findStaGuide" through RMIClient on a ThreadTask worker,
- * then posts the raw result or a failure to mHandler. mHandler parses the result with Gson on the
- * main thread and fills the list behind the adapter. The fields page, isDownload, latitude and
- * longitude are read and written by both the worker and the main thread.
+ * requests the first page and stops locating. downloadData takes the page to ask for, copies it
+ * and the coordinates into locals on the main thread and sends them with page size and distance
+ * to "/stadium/findStaGuide" through RMIClient on a ThreadTask worker. The worker posts the raw
+ * result or a failure to mHandler together with the page it asked for. mHandler parses the result
+ * with Gson on the main thread, fills the list behind the adapter and records which page is
+ * loaded. The fields page, isDownload, latitude and longitude are only read and written on the
+ * main thread.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -68,8 +70,9 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
-     * One-based page number sent with each request. Pull-down resets it to 1, pull-up advances it,
-     * and a failed request moves it back.
+     * One-based number of the last page whose reply reached the list. Pull-down asks for page 1
+     * and pull-up for the page after this one, but only mHandler moves it, once a reply with
+     * returnCode 0 arrives. A failed, refused or rejected request leaves it as it was.
      */
     int page = 1;
     List<StaGuideListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -80,9 +83,9 @@
     double longitude,latitude;
     ProgressDialog progressDialog;
     /**
-     * Set after each downloadData call and cleared by the worker when the request returns or
-     * throws. While it is set, downloadData only ends the refresh animation and pull-up does not
-     * advance page.
+     * Set by downloadData when it starts a request and cleared by mHandler when the reply or the
+     * failure arrives, both on the main thread. While it is set, downloadData only ends the
+     * refresh animation and sends nothing.
      */
     boolean isDownload;
     /**
@@ -112,22 +115,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-                // Resetting page before downloadData makes the reply replace the list instead of
-                // being appended to it.
-                page = 1;
-                downloadData();
-                isDownload = true;
+                // The reply for page 1 replaces the list. page itself only moves when that reply
+                // arrives, so a pull-down refused during a pending request changes nothing.
+                downloadData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances only when no request is in flight. For example, when idle on page 2 a
+                // Asks for the page after the last loaded one. For example, with page 2 loaded a
                 // pull-up requests page 3, but a pull-up during a pending request keeps page at 2
                 // and just closes the footer.
-                if (!isDownload) page++;
-                downloadData();
-                isDownload = true;
+                downloadData(page + 1);
             }
         });
         adapter = new CommonAdapter<StaGuideListBean.DataBean.ListBean>(this,list,R.layout.item_staguide) {
@@ -227,8 +226,7 @@
                 LogUtil.showLogE("info" + aMapLocation.toString());
                 latitude = lat;
                 longitude = lon;
-                downloadData();
-                isDownload = true;
+                downloadData(1);
                 mLocationClient.stopLocation();//停止定位
 
             } else {
@@ -257,17 +255,24 @@
     protected void download() {
 
     }
-    private void downloadData(){
+    /**
+     * Starts a request for requestPage unless one is pending. The pending flag is set here on the
+     * main thread, and the worker only sees final copies of the page and the coordinates.
+     */
+    private void downloadData(final int requestPage){
         // While a request is pending, this only closes the refresh header or footer and sends
         // nothing.
         if (isDownload){
             listView.onRefreshComplete();
             return;
         }
+        isDownload = true;
         // Shown on the main thread before the worker runs and dismissed by mHandler in both
         // outcomes. Touching outside closes it early, but the request still runs.
         progressDialog = ProgressDialog.show(this, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
@@ -277,30 +282,28 @@
                 // latitude and longitude at the top level. For example, the first load sends page
                 // 1 with 10 rows.
                 Map map2 = new HashMap();
-                map2.put("page", page);
+                map2.put("page", requestPage);
                 map2.put("rows", 10);
                 map.put("pageModel",map2);
                 map.put("distance",0.8);
-                map.put("latitude",latitude);
-                map.put("longitude",longitude);
-
-                // what 1 carries the response string in obj; what 0 carries nothing.
+                map.put("latitude",requestLatitude);
+                map.put("longitude",requestLongitude);
+
+                // what 1 carries the response string in obj; what 0 carries nothing else. Both
+                // carry the requested page in arg1, so mHandler knows which page answered.
                 Message message = new Message();
+                message.arg1 = requestPage;
                 try {
                     //二次开发参数对象
                     PublicParams publicParams = new PublicParams("/stadium/findStaGuide");
                     //调用二次开发SDK,返回请求结果
                     String res = RMIClient.invoke(publicParams, map);
-                    // Cleared on the worker before the message is posted, so the next pull can
-                    // start a new request.
-                    isDownload = false;
                     LogUtil.showLogE("查询结果:" + res);
                     message.what = 1;
                     message.obj = res;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     LogUtil.showLogE("请求失败:");
-                    isDownload = false;
                     //消息发发到主线程,更新ui
                     message.what = 0;
                     mHandler.sendMessage(message);
@@ -317,45 +320,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page this reply answers, as passed to downloadData.
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case 0://请求失败
+                    // Cleared here on the main thread, so the next pull can start a new request.
+                    isDownload = false;
                     DialogUtils.dismissDialog(progressDialog);
                     listView.onRefreshComplete();
-                    // Undoes the pull-up increment so the same page is asked for again. For
-                    // example, a failed page 3 leaves page at 2, and the next pull-up requests 3.
-                    if (page > 1) page--;
+                    // page still names the last loaded page, so the same page is asked for again.
+                    // For example, a failed page 3 leaves page at 2, and the next pull-up requests 3.
                     ToastUtil.showText(SportGuideActivity.this, "请求失败，请检查网络");
                     NetUtils.connetNet(SportGuideActivity.this);
                     break;
                 case 1:
-                    // The dialog and refresh state are cleared before parsing, so a parse error or
-                    // a nonzero return code still leaves the screen usable.
+                    // The pending flag, dialog and refresh state are cleared before parsing, so a
+                    // parse error or a nonzero return code still leaves the screen usable.
+                    isDownload = false;
                     DialogUtils.dismissDialog(progressDialog);
                     listView.onRefreshComplete();
                     String res = (String) msg.obj;
                     try {
                         StaGuideListBean staGuideListBean = new Gson().fromJson(res, StaGuideListBean.class);
-                        // Only returnCode 0 changes the list; any other code, or an exception
-                        // while parsing, leaves the list and views as they were.
+                        // Only returnCode 0 changes the list and page; any other code, or an
+                        // exception while parsing, leaves the list, page and views as they were.
                         if (staGuideListBean.getReturnCode() == 0) {
                             // The first page replaces the list; later pages are appended.
-                            if (page == 1)list.clear();
+                            if (requestPage == 1)list.clear();
                             int size = staGuideListBean.getData().getList().size();
                             if( size != 0){
-                                if (page == 1) no_data.setVisibility(View.GONE);
+                                if (requestPage == 1) no_data.setVisibility(View.GONE);
                                 List<StaGuideListBean.DataBean.ListBean> listBean = staGuideListBean.getData().getList();
                                 list.addAll(listBean);
                             } else {
                                 // An empty first page shows the no_data view. An empty later page
-                                // only shows a "no more content" toast and page is not moved back,
+                                // only shows a "no more content" toast and page still moves to it,
                                 // so the next pull-up asks for the page after it.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     no_data.setVisibility(View.VISIBLE);
                                 } else{
                                     ToastUtil.showText(SportGuideActivity.this, "无更多内容");
                                 }
 
                             }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
